ProvidedValueFactory accepts any number as its kind. If the number matches no known kind, such as -1 or 29, construction succeeds and invoke quietly returns Unit. That is also the legitimate result of several real kinds, so a mistyped or outdated number looks like a working factory and the mistake only surfaces later, wherever the value is used as something else. An unknown kind should be refused with an IllegalArgumentException when the factory is constructed, through either constructor, with a message giving the number and the accepted range. Every kind from 0 to 28 must keep producing exactly what it does today.

The whole behaviour of this class hangs on one integer, and nothing checks it. The one-argument constructor stores i in kind as it comes, and so does the constructor that also takes a captured object. The first moment the number matters is inside invoke, where the switch either finds a case or falls to default, and default returns Unit.INSTANCE. The comment on kind even documents this: negative values and values above 28 give the same result as 26 to 28.

The trouble is that Unit is not a neutral answer here. Kinds 8, 9, 17, 19, 20, 26, 27 and 28 return it on purpose, so a caller that receives Unit cannot tell a real result from a number that means nothing. Since invoke is declared to return Object, the compiler cannot help either. The wrong value travels on until somebody casts it, and the failure there probably says nothing about the kind that caused it.

Two inputs show it. Today new ProvidedValueFactory(29) succeeds, its kind is 29, and invoke returns Unit.INSTANCE through default. new ProvidedValueFactory(-1, something) behaves the same way. With the change, the first throws IllegalArgumentException with the text "Unknown kind 29, expected 0 to 28", the second throws the same type with "Unknown kind -1, expected 0 to 28", and in neither case does a factory exist afterwards. By contrast, new ProvidedValueFactory(28) still constructs and still returns Unit.INSTANCE.

I want the refusal in the constructor and not only in default. The factory is a Function0 meant for lazily requested values, so invoke can run long after construction and far from the code that chose the number. A throw from invoke would point at whoever asked first. A throw from the constructor points at the line with the wrong literal, which is the line that needs fixing. It also makes kind trustworthy for anyone reading the public field.

IllegalArgumentException fits better than IllegalStateException for this. Some kinds, 16 and 25 among them, already throw IllegalStateException to say that a value such as a FilePicker was not provided. That is a complaint about the surroundings at the time of the call. A number that no kind has is a bad argument, and keeping the two types apart means a stack trace tells which of the two happened. A short comment on invoke spells out what its own exception means.

The check itself is a range test, because the kinds form an unbroken run from 0 to 28. I give the two ends names, FIRST_KIND and LAST_KIND, and use them for both the comparison and the message so the two cannot disagree. Both ends are accepted: 0 and 28 pass, -1 and 29 do not. Listing every number again in the check would repeat the switch for no gain, and turning the kinds into an enum would change the constructor signature that other classes compile against.

A range has one weakness, which is that it lives apart from the switch. If somebody adds a case 29 and forgets the upper bound, the constructor refuses the new kind at once, which is loud and easy to trace. If somebody raises the bound and forgets the case, the number gets past the constructor and lands in default. That is why default can no longer return Unit. It throws IllegalStateException with "No value defined for kind " and the number, so the class never again answers with a value nobody chose.

Once default throws, the kinds that really mean Unit have to be plainly separate from it. They are spread over the switch today as eight identical returns, with the last three sitting right above a default that does the same thing, which makes them look like leftovers of the fallback. I gather them into one group of labels directly before default, with a comment saying that Unit is their intended value. Each label keeps its result, and the order of cases has no effect because every one of these branches returns on its own.

The constructor with the captured argument needs the same protection, and its comment promises that it behaves like the one-argument form. Delegating with this(i) keeps that promise by construction, where a second copy of the check could drift. The captured object stays ignored, whatever it is, null included. I do not want to start validating it: its value has no influence on the result, so there is nothing about it that could be wrong.

As for compatibility, the callers I know of pass literals such as 3 to 7, 12, 16, 18, 23, 24 and 25, and the one with 23 also hands over itself as the captured object. All of those lie inside the range and get what they get now. A few of these factories are created in static fields, where a bad literal would now surface as a class initialisation failure. That is harsh, but it is the early signal I am after. It still has to be checked that no other place leans on a number outside the range to obtain Unit.

The comments need to follow the behaviour. The one on kind describes the old fallback and would become false, so it now states the guarantee that the constructors give. The description at the top of the class gains a short paragraph about the accepted range, and the second constructor's comment mentions that it refuses unknown kinds too.

A test should pin down the edges: -1 and 29 throw IllegalArgumentException from both constructors, with the number in the message, and 0 and 28 construct without complaint. It should also invoke the eight Unit kinds and compare each with Unit.INSTANCE, since those are the branches that move. The throw in default cannot be reached through the constructors while range and switch agree, so I would leave it untested. A loop that constructs every kind from 0 to 28 would catch a bound that is set too low.

@@ -5,6 +5,9 @@
  * 22 and 23 create new objects or coroutine scopes, and the rest return constants. Constructing
  * kinds return a new object on every call, so a caller that needs one shared instance has to keep
  * the first result.
+ *
+ * Only kinds 0 to 28 exist. Any other number is refused by the constructors, so a wrong kind fails
+ * where it is written and not later, when the value is first asked for.
  */
 package app.serialization2;
 
@@ -51,16 +54,35 @@
 
 /* Shared factory; the kind picks which value or serializer is produced. */
 public final class ProvidedValueFactory implements Function0 {
+    /** Lowest kind that {@link #invoke()} has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Any kind that no case matches, including negative values or values above 28, falls to
-     * default and returns Unit, the same as 26–28.
+     * Highest kind that {@link #invoke()} has a case for. Raise it together with adding a case, or
+     * the constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the value that {@link #invoke()} produces. It always lies between FIRST_KIND and
+     * LAST_KIND, both included, because the constructors refuse everything else.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of value to produce, 0 to 28
+     * @throws IllegalArgumentException if no such kind exists
+     */
     public ProvidedValueFactory(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
+    /**
+     * Produces the value for {@link #kind}.
+     *
+     * @throws IllegalStateException if the kind stands for a value that had to be provided from
+     *     outside and was not
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -93,10 +115,6 @@
             case 7:
                 CompositionLocalKey compositionLocalKey2 = ChartIcons.iconFavorite;
                 return Boolean.FALSE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 // -3.4028235E38f is the negative of Float.MAX_VALUE, the lowest finite float, and
                 // the other two arguments are zero.
@@ -122,15 +140,9 @@
                 return new ArrayListSerializer<>(Card.$serializer.INSTANCE);
             case 16:
                 throw new IllegalStateException("No FilePicker provided");
-            case 17:
-                return Unit.INSTANCE;
             case 18:
                 // Returns a new no-op listener on every call.
                 return new NoOpMenuActionListener();
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
             case 21:
                 // Returns a new CreateChatViewModel on every call, so two callers never share one
                 // instance.
@@ -145,22 +157,41 @@
                 throw new IllegalStateException("No FeatureManager provided");
             case 25:
                 throw new IllegalStateException("No LocalFlowEventSink provided");
+            case 8:
+            case 9:
+            case 17:
+            case 19:
+            case 20:
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
+                // Unit is the intended value of these eight kinds. They are listed one by one so
+                // that none of them depends on default.
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructors let no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 
     /**
+     * Returns the given kind unchanged if it lies in the known range, and throws
+     * IllegalArgumentException naming the number and the range if it does not.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
      * The captured argument is ignored, so this constructor behaves the same as the one-argument
-     * form.
+     * form, including its refusal of unknown kinds.
      */
     public ProvidedValueFactory(int i, Object captured) {
-        this.kind = i;
+        this(i);
     }
 }
